The view model and binding classes are read only from the class that directly extends BaseActivity (or BaseFragment). So a project cannot put its own generic base screen in between, such as one that adds a toolbar and passes its type parameters down. A concrete screen below it fails at startup with a bare ClassCastException.

Type arguments should resolve through any number of intermediate generic base classes. A raw base, or a parameter nobody binds, should fail with a clear error naming the screen class. Screens that extend BaseActivity directly must behave exactly as today.

Both BaseActivity and BaseFragment learn their view model class and binding class from typeArgument. It climbs from the runtime class until it reaches the class whose superclass is the given base. It takes that class's generic superclass, casts it to ParameterizedType, picks the argument at the requested index, reduces a parameterized argument to its raw type, and casts the result to Class. The javadoc is frank about the limit: the subclass must name concrete types, a raw superclass fails the ParameterizedType cast, and a type variable fails the Class cast.

That limit shows up as soon as someone writes a shared generic base screen. Suppose Mid<M, V> extends BaseActivity<M, V> and adds common chrome, and a concrete screen extends Mid<FooViewModel, FooBinding>. The loop stops at Mid, because Mid's superclass is BaseActivity. Mid's generic superclass is BaseActivity<M, V>, so argument 0 is the type variable M and not a class. The final cast to Class throws ClassCastException before ViewModelProvider is ever asked for anything. So the information needed is present, since the concrete screen names FooViewModel, but typeArgument only looks one level up.

Today's callers all look like PhoneLoginActivity, SearchActivity and UpMakeUpActivity, each extending BaseActivity directly with concrete arguments. They must keep getting exactly the same classes. Supporting an intermediate layer is purely additive for them.

I could tell people to avoid generic intermediates. But a base library that forces every screen to extend it directly is the awkwardness itself. I could also fall back to a type variable's declared upper bound. That would hand ViewModelProvider something like BaseViewModel, or whatever abstract bound the intermediate declares, and it would fail later and more confusingly, or quietly build the wrong view model. The concrete subclass names the real types, so the right approach is to follow the bindings down from it.

The approach is to record bindings while climbing. Every generic superclass met on the way up, as a ParameterizedType, pairs its raw class's type parameters with the arguments given for them. I keep a map from TypeVariable to Type. Each time I meet a parameterized superclass, I bind its raw class's getTypeParameters() to its getActualTypeArguments(). Before storing each argument, I resolve it against the map so far. Because the climb starts at the most derived class, anything an argument refers to has already been bound by a class below. With that order, a single lookup at the end is enough, even across several levels. For example, Mid2<T> extends Mid<T, BarBinding> and the screen extends Mid2<FooViewModel>. The screen's superclass binds T to FooViewModel. Mid2's superclass binds Mid's M to T, already resolved to FooViewModel, and V to BarBinding. BaseActivity<M, V> then resolves M straight to FooViewModel.

Keys are TypeVariable instances obtained from the declaring class's getTypeParameters() and from the actual arguments of superclass types. The reflection implementations compare type variables by declaring element and name, so map lookups match. If a superclass on the way is raw, it binds nothing. That is correct, because a raw intermediate has erased its parameters, and any variable that depends on it stays unbound.

The loop keeps its termination condition of the superclass being base. I only add the bind call before each step up, on the generic superclass of the class being left. At the top I take the generic superclass of the direct subclass as before. Instead of casting it blindly, I check for ParameterizedType. If it is raw, I throw an IllegalStateException saying that the starting class does not name the type arguments of base. The argument at index then goes through resolve. The existing reduction of a parameterized argument to its raw type stays, with its comment. Finally, if what remains is not a Class, which means a type variable that no class below binds, I throw an IllegalStateException naming the index, the base and the starting class.

I keep a copy of the original runtime class before the loop overwrites type, because the error has to name the screen someone actually launched, not the intermediate. IllegalStateException matches what inflate already throws for reflective failures in this file. So a misdeclared screen now fails the same way in both helpers rather than with an unexplained cast error.

Take two example inputs. PhoneLoginActivity extends BaseActivity<LoginViewModel, LayoutActivityPhoneLoginBinding>, and index 0 with base BaseActivity is asked for. Today the loop does not run, the argument is the class LoginViewModel, and that is returned. With the new lines the loop still does not run, the map stays empty, resolve returns the class unchanged, and LoginViewModel is returned again. For a screen extending Mid<FooViewModel, FooBinding>, index 1 today ends in ClassCastException on V. With the new lines, the first step binds M to FooViewModel and V to FooBinding, the top-level argument V resolves to FooBinding, and inflate receives FooBinding.

BaseFragment calls typeArgument with BaseFragment.class as base, both for its view model and for the binding it passes to inflate. It probably needs no change to gain the same support, since base is a parameter and the walk does not care which root it climbs to. That still has to be checked against the fragment's own constructor path, but the calls I know of pass only the class, the base and an index.

Edge cases: an argument like Foo<Bar> at the top level is still reduced to Foo. A variable bound to a parameterized type at an intermediate level, such as Mid<Foo<Bar>, B>, is stored as that ParameterizedType, resolves to it, and then gets the same reduction. An intermediate that fixes one argument and passes the other through works, because fixed arguments are stored as plain classes. A class that never reaches base still walks off the top of the hierarchy as before. That is misuse this helper never guarded against, and it is outside this feature.

Several comments become wrong and need mending. These are the file header that describes the helper as reading the subclass's generic superclass, the class javadoc saying the types are named by the type arguments, the onCreate comment about type argument 0, and the typeArgument javadoc, which currently says a type variable fails the Class cast. The new imports are TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. The two small helpers, bind and resolve, go at the end of the class next to the other package-level machinery.

A test can pin this down on the plain JVM, since typeArgument takes the base class as a parameter and touches no Android APIs. It should use a dummy generic root in place of BaseActivity. It should check a direct subclass, a one-level generic intermediate, a two-level intermediate that fixes one argument and forwards the other, and a parameterized argument reduced to its raw class. It should also check that a raw direct subclass and a raw intermediate both give IllegalStateException whose message contains the concrete class's name.

@@ -2,7 +2,8 @@
  * onCreate fixes the order of setup. The view model is fetched, the lazily inflated binding
  * becomes the content view, and mUiChange is observed; only then do the subclass's initView,
  * createObserve and initData run. typeArgument and inflate are package-level helpers shared with
- * BaseFragment: one reads a type argument of the subclass's generic superclass, and the other
+ * BaseFragment: one reads a type argument of the base class, following it down through any
+ * intermediate generic superclasses to the concrete type the subclass names, and the other
  * calls a binding class's static inflate by reflection.
  */
 package com.jalvivan.libbasecoreui.mvvm.base;
@@ -23,9 +24,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A screen with a view model and a DataBinding layout, both named by the type arguments: the view
+ * A screen with a view model and a DataBinding layout, both named by the type arguments, either
+ * directly by the subclass or passed down through intermediate generic base classes: the view
  * model comes from ViewModelProvider, the binding from the binding class's static inflate. It shows
  * what the view model's mUiChange asks for (the loading dialog only when isLoading()).
  */
@@ -38,8 +43,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Type argument 0 is VM; ViewModelProvider returns the same instance across configuration
-        // changes.
+        // Type argument 0 is VM, as named by the subclass or resolved through an intermediate
+        // generic base; ViewModelProvider returns the same instance across configuration changes.
         mViewModel = new ViewModelProvider(this).get(BaseActivity.<VM>typeArgument(getClass(), BaseActivity.class, 0));
         setContentView(getBinding().getRoot());
         // The observers are bound to this activity's lifecycle, so LiveData delivers only while
@@ -104,16 +109,31 @@
 
     /**
      * Climbs from the runtime class to the direct subclass of base, then reads that class's
-     * argument at index; for X extends BaseActivity<A, B>, index 0 gives A. The subclass must name
-     * concrete types. A raw superclass fails the ParameterizedType cast, and a type variable fails
-     * the Class cast.
+     * argument at index; for X extends BaseActivity<A, B>, index 0 gives A. On the way up, every
+     * generic superclass binds its class's type parameters, so with Mid<M, V> extends
+     * BaseActivity<M, V> and X extends Mid<A, B>, index 0 also gives A, however many such levels
+     * there are. The argument must end as a concrete type: a raw direct subclass, or a type
+     * variable that no class below binds, is an IllegalStateException naming the runtime class.
      */
     @SuppressWarnings("unchecked")
     static <T> Class<T> typeArgument(Class<?> type, Class<?> base, int index) {
-        while (type.getSuperclass() != base) type = type.getSuperclass();
-        Type arg = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[index];
+        Class<?> start = type;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        while (type.getSuperclass() != base) {
+            bind(type.getGenericSuperclass(), bindings);
+            type = type.getSuperclass();
+        }
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(start + " does not name the type arguments of " + base);
+        }
+        Type arg = resolve(((ParameterizedType) superType).getActualTypeArguments()[index], bindings);
         // A parameterized argument such as Foo<Bar> is reduced to its raw class Foo.
-        return (Class<T>) (arg instanceof ParameterizedType ? ((ParameterizedType) arg).getRawType() : arg);
+        if (arg instanceof ParameterizedType) arg = ((ParameterizedType) arg).getRawType();
+        if (!(arg instanceof Class)) {
+            throw new IllegalStateException("cannot resolve type argument " + index + " of " + base + " for " + start);
+        }
+        return (Class<T>) arg;
     }
 
     /**
@@ -134,4 +154,24 @@
             throw new IllegalStateException("cannot inflate " + bindingClass, e);
         }
     }
+
+    /**
+     * Records what a generic superclass passes for its class's type parameters, each already
+     * resolved against the bindings made by the classes below it. A raw superclass binds nothing.
+     */
+    private static void bind(Type superType, Map<TypeVariable<?>, Type> bindings) {
+        if (!(superType instanceof ParameterizedType)) return;
+        ParameterizedType parameterized = (ParameterizedType) superType;
+        TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+        Type[] args = parameterized.getActualTypeArguments();
+        for (int i = 0; i < params.length; i++) {
+            bindings.put(params[i], resolve(args[i], bindings));
+        }
+    }
+
+    /** Replaces a bound type variable with what it is bound to; any other type comes back as is. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound != null ? bound : type;
+    }
 }
